The first-launch guide gives no hint of how many pages it has or which one is in view. A new user swipes through full-screen pictures without knowing how far there is to go until the enter button appears on the last one. Please show a small row of dots near the bottom of the guide, one per page, with the current page standing out and the highlight following the finger during a swipe. The row should be gone once the last page has settled, must not get in the way of swiping, and should tell screen readers the position.

The guide is a ViewPager over guideImages, which holds five drawables, and nothing in the pager set-up tells the user where they are among them. The adapter is set, a page change listener is attached, and the listener's onPageScrolled body is empty. That callback is where ViewPager reports how far a swipe has come, so the information a position display needs already arrives here and is thrown away.

The effect is small but real. The first page looks like a single full-screen picture, and a user has no visible reason to think there is a second one, let alone four more. The class comment says the guide ends through the enter button on the last page or a long left swipe there, so somebody on page one has to discover the swipe before reaching either exit. A row of dots is the usual way to say both "there is more" and "you are here".

I want one dot per entry in guideImages rather than a fixed five. The array already decides how many pages exist, so building the row from guideImages.length means that adding or dropping a picture changes the dots with it. With one image only, the row has nothing to say, and the fade rule I describe below makes it fully transparent in that case without a special branch.

The natural place for such a row might seem to be the activity's layout resource. I prefer to keep this inside the activity, because the row depends on the length of a Java array and its look is a handful of numbers. That leaves the question of what to attach it to. The pager's own parent is a type I would have to assume, and the wrong layout params there would lose the positioning. addContentView avoids the question: the view lands in the window's content FrameLayout, above whatever is already there, and FrameLayout.LayoutParams with a bottom, horizontally centred gravity are the right params for it.

Putting a view on top of the pager raises the matter of touch. I leave the row and its dots without click listeners, so they do not consume touches and a swipe that starts on a dot still reaches the pager underneath. Making the dots tappable to jump to a page is tempting, but a clickable dot would swallow the start of a swipe, and the long left swipe that closes the guide could then fail whenever it began there. An 8 dp dot is a poor tap target anyway, so the row stays purely informative.

For the highlight I could react only to onPageSelected and switch dots at once. That fires when a page becomes the selected one, so the dots would jump while the picture still slides. onPageScrolled gives a position and an offset between zero and one, and their sum is a continuous position along the guide. Driving everything from that single number means there is no second state to keep in step, and a swipe that is started and then abandoned takes the highlight back with it.

Each dot then needs only its distance from that number. Its weight is one minus the distance, never below zero, and its alpha runs from INDICATOR_DIM_ALPHA, 0.4, up to 1. Only alpha changes, not the size, so a swipe does not trigger a new layout pass on every frame.

Take the second page at rest, where the pager reports position 1 and offset 0. Today the callback does nothing and the user sees only the picture. With the dots, progress is 1.0, the second dot has alpha 1.0, the other four have 0.4, and the row's description reads 2/5. A quarter of the way to the third page, at position 1 and offset 0.25, progress is 1.25, so the second dot drops to 0.85, the third rises to 0.55 and the rest stay at 0.4.

The last page needs different treatment, because the enter button belongs there and may well sit in the same part of the screen. I let the whole row fade with the distance left to the last page, capped at 1. Halfway from the fourth page to the fifth, progress is 3.5 and the row has alpha 0.5; settled on the fifth, progress is 4.0 and the row is at 0. The button may show up slightly before the fade ends, which I accept, since the row takes no touches and cannot block it. Swiping back brings the row in again by the same arithmetic.

The row must also be right before any swipe happens. I create it straight after the adapter is set and before the listener is attached, and I place the highlight from viewPager.getCurrentItem() instead of a literal zero. That order also guarantees that the callback never runs against a row that does not exist yet. If the activity is recreated and the pager restores a later page, the scroll report that ViewPager makes on its first layout moves the highlight there.

Two matters of appearance are easy to miss. The guide pictures are of unknown brightness, so plain white dots could vanish on a pale one; a thin translucent dark outline keeps them readable on both. And ViewPager lays its pages out from left to right whatever the locale, while a horizontal LinearLayout mirrors its children in a right-to-left one. I pin the row's layout direction to left-to-right so that the highlight moves the same way as the pages.

For screen readers the dots are meaningless shapes, so the row carries a content description of the form page/count, taken from the nearest page. The digits need no translation, which avoids a new string resource. Setting the same description again while a swipe is still near one page is harmless, because View ignores an unchanged value.

Existing tests build SplashActivity through Robolectric with setup(), so this code can run there when the stored first-enter flag still has its default. It uses only framework views, drawables and display metrics, which should be fine in that environment. One thing to check is whether BaseActivity overrides onContentChanged, because addContentView triggers that callback. I think it probably does not, or that a second call would be harmless, but it is worth a look.

A test should start the guide, find the row in the window content and assert that it has as many children as there are pages, with the first at full alpha and the others at 0.4. It should then move the pager to the second page and expect 2/5, and to the last page and expect the row's alpha to be 0. Feeding a position of 1 with an offset of 0.25 and comparing the two affected alphas with 0.85 and 0.55, within a small tolerance, would pin down the finger-following part. On the splash path, where the guide pages are not set up, no such row should exist.

@@ -4,18 +4,25 @@
  * the user has not agreed yet, and the guide ends either through the enter button on the last page
  * or a long left swipe there. Both routes go through finishGuide, which clears the flag so later
  * launches take the splash path. Every way on to MainActivity goes through jumpTo, which starts
- * the target and closes this activity.
+ * the target and closes this activity. While the guide is showing, a row of dots laid over the
+ * pager marks the page in view; it follows the swipe and fades out on the way to the last page,
+ * where the enter button takes over.
  */
 package com.pf.palmplanet.ui.activity.login;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 import androidx.viewpager.widget.PagerAdapter;
@@ -38,6 +45,31 @@
  */
 public class SplashActivity extends BaseActivity {
 
+    /**
+     * Diameter of one indicator dot, in dp.
+     */
+    private static final int INDICATOR_DOT_DP = 8;
+
+    /**
+     * Space on the left and on the right of each dot, in dp.
+     */
+    private static final int INDICATOR_GAP_DP = 4;
+
+    /**
+     * Distance of the dots from the bottom of the content area, in dp.
+     */
+    private static final int INDICATOR_MARGIN_DP = 24;
+
+    /**
+     * Translucent black around each white dot, so that it stays readable on a pale picture.
+     */
+    private static final int INDICATOR_OUTLINE_COLOR = 0x66000000;
+
+    /**
+     * Alpha of a dot whose page is not in view; the dot of the current page has alpha 1.
+     */
+    private static final float INDICATOR_DIM_ALPHA = 0.4f;
+
     @Bind(R.id.rl_splash)
     View rlSplash;
     @Bind(R.id.guide_vp)
@@ -56,6 +88,12 @@
      * tests for.
      */
     private int[] guideImages = {R.drawable.guide1, R.drawable.guide2, R.drawable.guide3, R.drawable.guide4, R.drawable.guide5};
+
+    /**
+     * Row with one dot per guide image, in page order. Only the guide path creates it, so it stays
+     * null on the splash path.
+     */
+    private LinearLayout guideIndicator;
 
     /**
      * Reads the same KEY_GREE_PROTOCOL flag that checkAndShowProtocol reads and the popup's
@@ -144,6 +182,8 @@
             }
         };
         viewPager.setAdapter((adapter));
+        // The dots must exist before the listener below starts to move them.
+        initGuideIndicator();
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -164,6 +204,7 @@
 
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                updateGuideIndicator(position + positionOffset);
             }
 
             @Override public void onPageScrollStateChanged(int state) {
@@ -193,6 +234,72 @@
         });
     }
 
+    /**
+     * Lays the row of dots over the bottom of the guide and marks the page the pager is on.
+     */
+    private void initGuideIndicator() {
+        guideIndicator = new LinearLayout(getSelf());
+        guideIndicator.setOrientation(LinearLayout.HORIZONTAL);
+        // ViewPager runs left to right in every locale, so the dots must not be mirrored.
+        guideIndicator.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
+        for (int i = 0; i < guideImages.length; i++) {
+            guideIndicator.addView(createIndicatorDot());
+        }
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = indicatorPx(INDICATOR_MARGIN_DP);
+        // Neither the row nor its dots are clickable, so touches on them still reach the pager.
+        addContentView(guideIndicator, params);
+
+        updateGuideIndicator(viewPager.getCurrentItem());
+    }
+
+    private View createIndicatorDot() {
+        GradientDrawable circle = new GradientDrawable();
+        circle.setShape(GradientDrawable.OVAL);
+        circle.setColor(Color.WHITE);
+        circle.setStroke(indicatorPx(1), INDICATOR_OUTLINE_COLOR);
+
+        View dot = new View(getSelf());
+        dot.setBackground(circle);
+
+        int size = indicatorPx(INDICATOR_DOT_DP);
+        int gap = indicatorPx(INDICATOR_GAP_DP);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+        params.setMargins(gap, 0, gap, 0);
+        dot.setLayoutParams(params);
+        return dot;
+    }
+
+    /**
+     * Moves the highlight to the given place in the guide.
+     *
+     * @param progress page index plus the fraction scrolled towards the next page, so 1.25 is a
+     *                 quarter of the way from the second page to the third
+     */
+    private void updateGuideIndicator(float progress) {
+        for (int i = 0; i < guideIndicator.getChildCount(); i++) {
+            // 1 for the page in full view, falling to 0 for a page at least one swipe away.
+            float weight = Math.max(0f, 1f - Math.abs(i - progress));
+            guideIndicator.getChildAt(i).setAlpha(
+                    INDICATOR_DIM_ALPHA + (1f - INDICATOR_DIM_ALPHA) * weight);
+        }
+
+        // The whole row fades during the swipe to the last page, which has the enter button.
+        float pagesLeft = guideImages.length - 1 - progress;
+        guideIndicator.setAlpha(Math.max(0f, Math.min(1f, pagesLeft)));
+
+        guideIndicator.setContentDescription(
+                (Math.round(progress) + 1) + "/" + guideImages.length);
+    }
+
+    private int indicatorPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
+
     private boolean isFirstEnter() {
         // Kept in the sp_first_enter preferences; the default true gives a fresh install the
         // guide, and only finishGuide writes false.
